Toast checks in the app tests are fragile. The helper that waits for a toast is satisfied by any toast on record, so a toast from an earlier step passes the wait at once. The text check then fails with a misleading mismatch, or compares too early when the real toast comes from a late server reply. Every test has to remember to clear toasts between steps. Toast waits should only accept a toast that no earlier wait has used. Tests also need a way to wait for the toast a press brings about, and a way to assert that no unexpected toast appears.

Today awaitToast waits until ShadowToast.getTextOfLatestToast() is non-null and then compares that text with the expected string. Its own comment admits the weakness: the condition accepts any toast, so a toast left from an earlier step matches first, and callers have to call ShadowToast.reset() between expected toasts to get a meaningful wait. The helper also ignores the boolean Host.await returns. If no toast ever appears, the failure is an assertEquals against null rather than a clear "the wait gave up".

The cost is real for the tests built on this base. A test checks the entered_email toast and later the error_login toast. If the reset between them is missing, the second awaitToast returns at once. It then compares the entered_email text with the error_login string and fails, pointing at the wrong cause. If the error_login toast only comes after a network reply, the comparison happens before the reply lands, so the test is racy rather than merely wrong.

I want the base class to remember which toast a wait has already matched, so the next wait looks past it. Robolectric's ShadowToast already exposes getLatestToast(), which returns the Toast object itself. I keep the last matched Toast in an instance field. A small private helper returns the latest toast only when it is a different object from the one matched last, and null otherwise. JUnit builds a new test instance for each method, so the field starts as null in every test. Robolectric probably also resets ShadowToast's static state between tests, so nothing leaks across tests.

I chose object identity over counting toasts for compatibility with the existing reset calls. A count-based marker would break in exactly the tests that follow the old advice. Say one toast has been matched and the count is 1. After ShadowToast.reset() the count drops to 0, and the next toast brings it back to 1, which a "count grew" check would never see. With identity, reset makes getLatestToast() return null, which the helper reports as nothing new. The next toast is shown through a fresh Toast object, which differs from the remembered one. The one case this misses is an app that keeps a single Toast instance and re-shows it with new text. The app probably builds each toast with makeText, but that is worth keeping in mind.

awaitToast now waits until the helper returns a toast, wraps the wait in assertTrue like start() and awaitShown() already do, records the matched toast, and compares the latest text. A toast that never comes now fails at the wait. Before, the wait would time out silently and the failure surfaced as an assertEquals against null. The message changes, but the test fails either way, so no check is loosened.

The comment above awaitToast becomes false once this lands, so I rewrite it. It should say that only a toast other than the last matched one counts, and that ShadowToast.reset() between steps still works. The class header also mentions toast waits; I add a sentence there that toast waits skip toasts an earlier wait matched.

The change has a limit that I state plainly rather than hide. A toast that appeared but that no wait has matched still counts as new. If a test triggers toast A, never awaits it, and then awaits toast B, awaitToast still sees A as new until B arrives. That is why I also add a press-and-wait helper. Before pressing, it marks whatever toast is currently latest as matched, then presses and delegates to awaitToast. Only a toast shown after the press can satisfy it. Marking inside the helper is safe because the helper is new and has no callers yet.

I considered moving that marking into press() itself, so every press would forget earlier toasts. That would break a pattern tests may rely on: press a button that shows a toast, press a second view, then await the first toast. With marking in press(), the second press would mark the awaited toast as already seen and the wait would fail. So press() stays as it is.

The other gap is negative checks. assertNoCallSince exists for "no request reached the server", but nothing checks "no toast was shown". Validation tests that check an input error beside a field would want to confirm that the app did not also raise, say, an error toast. I add assertNoNewToast, modelled on assertNoCallSince. It calls settle() to give any pending reply time to land, then asserts that the helper finds no unmatched toast. To make the failure useful, it compares the latest toast's text with null rather than the Toast object, so a failure names what the app showed.

Take the case where a test has matched the entered_email toast and then presses something that shows no toast. Under the present lines, assertNoNewToast does not exist. A test could only check getTextOfLatestToast(), which still returns the entered_email text. Under the new lines, the helper sees that the latest toast is the one already matched and returns null, so assertNoNewToast passes. If the press had raised error_login instead, the helper would return that new Toast, and the assertion would fail with null expected and the error_login text actual.

Now take a test that forgets the reset and awaits error_login after entered_email, where the error_login toast comes from a server reply. Under the present lines, the wait returns immediately and assertEquals compares the error_login string with the entered_email text and fails. Under the new lines, the wait keeps going until the reply's toast shows, then compares its text and passes.

One edge remains. If a caller awaits the same toast twice without anything new being shown, the second wait now times out where it used to pass. Given the comment insisting on a reset between expected toasts, the existing tests treat each awaitToast as expecting a fresh toast, so this should not bite. Tests that already reset between toasts behave exactly as before.

The change needs an import of android.widget.Toast for the field and helper types. Everything else comes from ShadowToast, which the file already imports, and from helpers the file already has: Host.await, press, settle and string. A test of the base class should cover three things. A second awaitToast without a reset must wait for a new toast rather than match the old one. The press-and-wait helper must ignore a toast shown before the press. assertNoNewToast must pass after a matched toast and fail, naming the text, when an unmatched one appears.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that launch LoginActivity and drive it as a user would. A subclass
  * starts one shared AccountServer per class, and each test starts the activity, then types and
  * presses in the views in front. Host.await waits for the fragment, preferences, toast or snackbar
- * to change. RxJava's global error handler is swapped for a per-test list that must be empty
+ * to change. A toast wait looks past the toast that an earlier wait in the same test matched, so
+ * tests need not clear toasts between steps. RxJava's global error handler is swapped for a
+ * per-test list that must be empty
  * afterwards. Since the server is shared, request counts are always compared against a value read
  * earlier in the same test.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlebex.asiansinglesolution.activities.LoginActivity;
 import com.norlebex.asiansinglesolution.fragments.SuccessLoginFragment;
@@ -54,6 +57,12 @@
     /** Errors that a reply handler threw, which would end the app on a device. */
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /**
+     * The toast that the last toast wait matched, so the next wait looks past it. Null until a wait
+     * matches one in this test.
+     */
+    private Toast matchedToast;
+
     protected static void startServer(Duration tokenLifetime) throws Exception {
         server = Host.startAccountServer(tokenLifetime);
     }
@@ -117,11 +126,23 @@
         return activity.getString(id);
     }
 
+    /** Waits for a toast that no earlier wait in this test has matched, and checks its text. */
     protected void awaitToast(int id) throws Exception {
-        // The wait accepts any toast, so a toast left from an earlier step would match first. That
-        // is why callers call ShadowToast.reset() between expected toasts.
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast other than the one matched last counts, so a toast that an earlier wait
+        // already matched cannot satisfy this one. ShadowToast.reset() between steps still works:
+        // it clears the latest toast, and the next one shown is a new object.
+        assertTrue(Host.await(() -> newToast() != null));
+        matchedToast = newToast();
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a view and waits for a toast shown after the press, then checks its text. */
+    protected void pressAndAwaitToast(int id, int message) throws Exception {
+        // Any toast already on record counts as matched, so only a toast that the press brings
+        // about can satisfy the wait.
+        matchedToast = ShadowToast.getLatestToast();
+        press(id);
+        awaitToast(message);
     }
 
     /** Signs in from the login form and waits for the success screen. */
@@ -145,6 +166,14 @@
         // calls is a count read earlier from server.calls(), so equality after settle() means no
         // request arrived in between.
         assertEquals(calls, server.calls());
+    }
+
+    /** Fails if a toast that no wait has matched shows within a short while. */
+    protected void assertNoNewToast() throws Exception {
+        settle();
+        Toast toast = newToast();
+        // Comparing the text rather than the toast makes a failure name what the app showed.
+        assertEquals(null, toast == null ? null : ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses a view and waits for a new snackbar with the message on the orange background. */
@@ -163,6 +192,12 @@
                 ((ColorDrawable) snackbar.getBackground()).getColor());
     }
 
+    /** Returns the latest toast if no wait has matched it yet, or null when there is none. */
+    private Toast newToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == matchedToast ? null : latest;
+    }
+
     /**
      * Searches depth-first from the given view and returns the first snackbar_text view not in
      * seen, or null when none is left.
